The cart tab forgets whether the shopper had the order summary open or closed. When the screen is rotated, or the fragment is rebuilt for any other reason, the summary and its toggle icon return to the layout's starting state, and the shopper has to set them again to check the subtotal and discount.

Keep the summary as the shopper last left it when the cart's view or the fragment itself is recreated from saved state. If the summary has never been opened or closed, the layout's starting state should still apply. A brand-new cart tab should also start from the layout.

The order summary has two states, and `openDrawer` and `closeDrawer` are what move it between them. Each one changes the visibility of `groupOrderSummary` and sets the image on `summaryToggle`, and that is all either of them does. The state therefore exists only in the view tree. Android does not save a view's visibility or an image resource set from code, so a rebuilt view starts from whatever the layout declares.

Suppose the shopper opens the summary and then rotates the device. Today `openDrawer` has shown the group and set `ic_up`, but the recreated fragment inflates a fresh layout and nothing applies that choice again. If the layout starts closed, which is probable, the shopper sees a closed summary. With the new code, `openDrawer` also sets `summaryExpanded` to true, the saved bundle carries true, and the recreated fragment calls `openDrawer` once its view is ready, so the group is visible and the icon is `ic_up` again.

I make the field a nullable Boolean instead of a plain one. A plain false could mean either that the shopper closed the summary or that nobody has touched it, and those two cases need different treatment. I would rather not assume what the layout's initial visibility is. With null, nothing is written to the bundle and nothing is applied, so an untouched summary looks exactly as the layout gives it. With false, `closeDrawer` runs, which matters if the layout happens to start open.

Recording the state inside `openDrawer` and `closeDrawer` is better than reading `groupOrderSummary.visibility` at save time. The view may already be destroyed when the state is saved, for example while the fragment sits on the back stack, and then there would be nothing to read. Reading the visibility also could not tell an untouched summary from a deliberate choice. The two overrides already set the group and the icon together, so they are the natural place to remember what was set.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. The bundle is needed for the other case, where a new instance replaces the old one after a rotation or process death. I read the bundle in `onCreate` and not alongside the views. A fragment restored onto the back stack may be saved again before its view is ever created, and if the value were read only at view time, that second save would see null and lose the choice.

Applying the state is a separate step that needs the views, so it goes in `onViewStateRestored`. The framework calls it after the view has been created, both for a new instance and for an instance whose view is rebuilt. It calls the existing `openDrawer` and `closeDrawer` instead of repeating the visibility and icon changes, so the two paths cannot drift apart. Those calls write the same value back into `summaryExpanded`, which is harmless.

One ordering question remains. If the presenter called `closeDrawer` by itself during setup, it would overwrite the value read in `onCreate` before `onViewStateRestored` uses it. Both methods are probably reached only in answer to a tap on the toggle, but that has to be checked in the presenter. I do not want to add a flag that separates taps from other calls unless that check shows a need for it.

This does not carry the choice over to a different cart tab. The navigation activity's `resetTabs` replaces the tab with a plain `CartFragment()`, and such an instance has no saved state, so `summaryExpanded` stays null and the layout decides. That seems right for a reset. It also means the no-argument constructor keeps working without any new argument. Storing the choice through a preference service would make it outlive the screen, which is more than a temporary display state deserves.

The bundle key goes in a private companion constant, because the same string is used to check, read and write the value, and a typo in one of them would silently break the restore. The public surface of the class gains only lifecycle overrides, and `CartListener` is unchanged. An older bundle without the key is handled by `containsKey`, which leaves the field null instead of letting `getBoolean` return its default of false.

A test should open the summary, recreate the fragment, and expect the group to be visible with the up icon. The mirror case closes the summary first and expects it hidden with the down icon. A third case recreates the fragment without touching the summary and expects neither `openDrawer` nor `closeDrawer` to change the layout's state. The last one worth pinning down saves a restored instance before its view exists and checks that the new bundle still holds the value.

@@ -79,6 +79,12 @@
     private val adapters = mutableListOf<ProductAdapter>()
 
     /**
+     * The last state set through openDrawer or closeDrawer. It is null until one of them has run,
+     * and the order summary then stays as the layout defines it.
+     */
+    private var summaryExpanded: Boolean? = null
+
+    /**
      * Handed to every ProductAdapter as its action listener and used by the empty-cart add button.
      * It is set to null in onDetach.
      */
@@ -86,6 +92,17 @@
 
     fun setCartListener(listener: CartListener) {
         this.listener = listener
+    }
+
+    /**
+     * Reads the saved summary state here and not together with the views, so that it is still
+     * known if this instance is saved again before its view is ever created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(STATE_SUMMARY_EXPANDED) == true) {
+            summaryExpanded = savedInstanceState.getBoolean(STATE_SUMMARY_EXPANDED)
+        }
     }
 
     override fun getViewBinding(
@@ -249,13 +266,16 @@
 
     /**
      * Expands the order summary group and turns the toggle icon up; closeDrawer does the reverse.
+     * Both record the new state, so that it can be applied again when the view is recreated.
      */
     override fun openDrawer() {
+        summaryExpanded = true
         binding?.groupOrderSummary?.show()
         binding?.summaryToggle?.setImageResource(R.drawable.ic_up)
     }
 
     override fun closeDrawer() {
+        summaryExpanded = false
         binding?.groupOrderSummary?.hide()
         binding?.summaryToggle?.setImageResource(R.drawable.ic_down)
     }
@@ -533,6 +553,29 @@
         presenter.onMenuOpened()
     }
 
+    /**
+     * Puts the order summary back to its last state once the view exists. This covers both a new
+     * instance restored from a bundle and a kept instance whose view is rebuilt.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        when (summaryExpanded) {
+            true -> openDrawer()
+            false -> closeDrawer()
+            // Never opened or closed, so the layout's own state stays.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Saves the summary state only when there is one, so that an untouched summary stays
+     * untouched after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        summaryExpanded?.let { outState.putBoolean(STATE_SUMMARY_EXPANDED, it) }
+    }
+
     override fun handleIntent(intent: Intent?) {
     }
 
@@ -557,4 +600,11 @@
     interface CartListener : ProductAdapter.ProductActionListener {
         fun onAddCalnorio()
     }
+
+    private companion object {
+        /**
+         * Saved-state key for summaryExpanded. It is absent when the summary was never toggled.
+         */
+        const val STATE_SUMMARY_EXPANDED = "cart_summary_expanded"
+    }
 }
